The service-outlet screen only works when the server answers. With no network, loadData does nothing at all. If the version request fails, the result is empty, or the download fails, is cancelled or has the wrong checksum, loading is hidden and nothing is shown, even though an earlier list may be on the device.

In all these cases the list already on the device should be shown, even if it is out of date. A failed refresh must never cost the user that list, and a list that cannot be read must still end the loading state. With no stored list, behaviour stays as today.

The presenter already keeps a JSON copy of the outlet list in the help resource directory, but loadData treats it only as a way to save a download. The copy is parsed when its MD5 equals the server's checkSum, or right after a fresh download has replaced it. Every other outcome leaves the user without data, although a usable file may be lying on the device.

The gap shows up in five places. The whole body of loadData sits behind NetworkUtils.isNetworkAvailable, so offline the view is not touched. onError only calls hideLoading, and its comment says that it does not fall back. The branch for a null or empty result only hides loading. A checksum mismatch deletes the temp file and hides loading, and TaskInfo.State.ERROR and TaskInfo.State.CANCEL do the same without touching the temp file. Outlet addresses are worth having when they are a few months old, so an old list is better than an empty screen.

The obvious alternative is to show the local copy at once and refresh it in the background. That would be faster on a slow connection, but the view could then receive updateData twice for one loadData call. ServiceOutletsActivity passes itself in as the view, and whether its updateData replaces or appends items would have to be checked first. It would also need rules for which of two parses may hide the loading indicator. A fallback that runs only after the fresh path has failed keeps at most one updateData per call.

So I add one small helper, showLocalCopy, and call it from each failing branch that runs after showLoading. If the file exists, it hands it to parseJsonFile, which reads it on a worker thread and takes care of hideLoading. If there is no file, it calls view?.hideLoading() directly, which is exactly what those branches do now. A first visit with a failed request therefore behaves as before.

The offline case differs slightly, because showLoading has not been called there. I put it in an else-if on the network check that requires targetFile.exists(), and it calls showLoading before parseJsonFile so that the pair stays balanced. With no network and no file, nothing happens, as today. This also means that targetFile has to be computed at the top of loadData instead of inside onSuccess, since the offline branch, onError and the download listener all need it.

Once the local copy is the safety net, the way it is replaced matters more. The COMPLETED branch currently calls targetFile.delete() and then FileUtils.move from the cache directory. If that move fails, the old list is already gone and the new one never arrives, so parseJsonFile gets a path with nothing at it. The next offline visit would then have nothing to fall back on. The cache and the help resource directory may well be on different volumes, in which case a move is probably a copy, and a copy can stop halfway on a full disk.

Keeping the old file as a backup and restoring it on failure would work, but a process killed between the two steps would leave only the backup, and each reader would have to know about it. I prefer to move the download to a sibling of the target first, with the suffix .new, check its MD5 there, and then call renameTo onto the target. Both names are in the same directory, so on Android the rename replaces the old file in one step. At no point is the old list missing before the new one is complete.

replaceLocalCopy does this and returns a Boolean. It deletes a possible leftover .new file before the move and removes the .new file again if the check or the rename fails. I do not rely on any return value of FileUtils.move; the existence check and the second MD5 say directly whether the bytes arrived. When the result is false, the caller deletes the temp file and shows the local copy, the same handling as for a checksum mismatch, so both conditions can share one branch.

More paths now lead into parseJsonFile, and one weakness there becomes more important. The BufferedReader is opened and read before the try block, so an IOException from a damaged or inaccessible file escapes the worker thread, where nothing in that function catches it. I move the read inside the try and let use close the reader. A read failure then goes through the existing catch, which logs it and only hides loading, and the reader is closed even when readText throws.

Take a device whose local copy is an intact list from last month, with the network switched off. Under the present lines isNetworkAvailable returns false, and loadData returns without a single call on the view. Under the new lines targetFile.exists() is true, the view gets showLoading, and parseJsonFile reads the file and delivers last month's items through updateData, unless the list for the current locale is null.

Now take the same copy, with a server entry whose checkSum is "A1" and a finished download whose MD5 comes out as "B2". At present the comparison fails, the temp file is deleted and the user sees nothing. With the change the comparison also fails and the temp file is also deleted, but last month's file is parsed and shown. If the MD5 is "A1" but the disk fills up during the move, replaceLocalCopy finds no .new file or one with another MD5, returns false, and last month's list is shown again instead of having been deleted.

There are limits that I accept. The view is not told that a list may be out of date, because that would need a new method on its contract; the doc comment on loadData says so for the next reader. A download that matches its checksum but does not parse still takes over from the old copy, since the checksum is the only statement the server makes about the file. CANCEL gets the same fallback as ERROR: the listener treats both alike today, and the user is still waiting for a list in either case.

Several comments become wrong with this. The class header should mention the fallback and no longer say that the download is moved over the local copy. The remarks above the network check, the result check, the ERROR and CANCEL branch and onError all describe the old outcome, and the one in the catch block speaks only of parse exceptions. I update each of them together with the code it describes.

A test should use a temporary directory and a fake view, and run each failure once with a stored list and once without. With a list, it should expect showLoading, hideLoading and exactly one updateData with the stored items. Without one, it should expect no updateData, and in the offline case no calls at all. Two more cases are worth fixing in place: a move that does not deliver the file must leave the old file byte for byte intact, and a successful download must leave the new content at the target with no .new file beside it.

@@ -2,7 +2,9 @@
  * Fetches the service-outlet list and keeps a local JSON copy in the help resource directory,
  * refreshed only when its MD5 differs from the server checksum. loadData asks the cloud for
  * version info. It then either parses the local copy or downloads a fresh one to a temp file in
- * the cache, verifies it and moves it over the local copy. parseJsonFile reads and parses on a
+ * the cache, verifies it and puts it in place of the local copy. Whenever the server cannot
+ * supply a usable list (no network, failed request, empty result, failed or corrupt download),
+ * the local copy of an earlier visit is shown, if there is one. parseJsonFile reads and parses on a
  * worker thread and posts the result to the main thread. Each handled outcome after showLoading
  * ends in hideLoading, and success also calls updateData.
  */
@@ -43,17 +45,22 @@
     : BasePresenter<ServiceOutletsContract.View, IModel>(view, null), ServiceOutletsContract.Presenter, TagProvider{
     /**
      * 加载数据
+     *
+     * Prefers the list that matches the server checksum. When that one cannot be obtained, the
+     * view gets the local copy, which may be out of date; the view is not told the difference.
+     * updateData is called at most once per call.
      */
     override fun loadData(){
-        // Without a network nothing happens: no loading indicator and no message to the view.
+        val targetFile = File(MyApplication.instance.directoryManager.helpResDir, "service_outlets.json")
+        // Without a network only an existing local copy is shown. If there is none either, nothing
+        // happens: no loading indicator and no message to the view.
         if (NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
             view?.showLoading()
             val request = CloudRequester()
             request.getFileVerInfo("FEIYUONANDROID", "SERVICECENTER", -1, false, object : RequestCallback<FileVerInfo> {
                 override fun onSuccess(response: Response, verInfo: FileVerInfo?) {
-                    val targetFile = File(MyApplication.instance.directoryManager.helpResDir, "service_outlets.json")
-                    // Only the first entry of result is used; a null or empty result leaves the
-                    // local copy untouched and just hides loading.
+                    // Only the first entry of result is used; a null or empty result gives nothing
+                    // to compare with, so the local copy is shown unchecked.
                     if (verInfo?.result != null && verInfo.result?.isNotEmpty() == true) {
                         val info = verInfo.result!![0]
                         // The local copy is reused when it exists and its MD5 equals the server
@@ -72,22 +79,20 @@
                                 override fun onStateChange(task: DownloadInfo, e: Throwable?) {
                                     when (task.state) {
                                         TaskInfo.State.COMPLETED -> {
-                                            //下载完成，校验md5
-                                            if (EncryptUtils.getFileMD5Code(tempFile) == info.checkSum) {
-                                                //下载完成，删除原文件，重命名临时文件为目标文件
-                                                targetFile.delete()
-                                                FileUtils.move(tempFile, targetFile, true)
+                                            //下载完成，校验md5，校验通过后替换原文件
+                                            if (EncryptUtils.getFileMD5Code(tempFile) == info.checkSum
+                                                && replaceLocalCopy(tempFile, targetFile, info.checkSum)) {
                                                 parseJsonFile(targetFile)
                                             }else{
-                                                //校验码不同，删除临时文件
+                                                //校验码不同或替换失败，删除临时文件，显示本地已有文件
                                                 tempFile.delete()
-                                                view?.hideLoading()
+                                                showLocalCopy(targetFile)
                                             }
                                         }
-                                        // Errors and cancellations only hide loading; no data
-                                        // reaches the view.
+                                        // Errors and cancellations leave the local copy as it
+                                        // was, so the view gets that one.
                                         TaskInfo.State.ERROR, TaskInfo.State.CANCEL -> {
-                                            view?.hideLoading()
+                                            showLocalCopy(targetFile)
                                         }
                                         else -> {
                                         }
@@ -96,16 +101,52 @@
                             })
                         }
                     } else {
-                        view?.hideLoading()
+                        showLocalCopy(targetFile)
                     }
                 }
 
-                // A failed version request hides loading and does not fall back to the local copy.
+                // A failed version request falls back to the local copy, whatever its age.
                 override fun onError(e: Throwable) {
-                    view?.hideLoading()
+                    showLocalCopy(targetFile)
                 }
             })
+        } else if (targetFile.exists()) {
+            //无网络，显示本地已有文件
+            view?.showLoading()
+            parseJsonFile(targetFile)
         }
+    }
+
+    /**
+     * Shows the local copy without comparing it with the server. Call it only after showLoading:
+     * parseJsonFile ends the loading state when there is a copy, otherwise it ends here.
+     */
+    private fun showLocalCopy(localFile: File){
+        if (localFile.exists()) {
+            parseJsonFile(localFile)
+        }else{
+            //本地没有文件，只隐藏加载
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Puts the downloaded file in place of the local copy and returns whether that worked. The
+     * download is first moved next to the local copy and only renamed over it once it has arrived
+     * completely, so a failed move never costs the existing copy.
+     */
+    private fun replaceLocalCopy(tempFile: File, targetFile: File, checkSum: String?): Boolean {
+        val newFile = File(targetFile.parentFile, "${targetFile.name}.new")
+        //删除上次可能遗留的文件
+        newFile.delete()
+        FileUtils.move(tempFile, newFile, true)
+        //移动后重新校验md5，通过后才覆盖原文件
+        if (newFile.exists() && EncryptUtils.getFileMD5Code(newFile) == checkSum
+            && newFile.renameTo(targetFile)) {
+            return true
+        }
+        newFile.delete()
+        return false
     }
 
     /**
@@ -116,12 +157,9 @@
         //解析JSON文件为实体对象
         thread {
             if (helpFile.exists()) {
-                val fr = BufferedReader(FileReader(helpFile))
-                val json = fr.readText()
-                fr.close()
-
-                //解析json
+                //读取并解析json
                 try {
+                    val json = BufferedReader(FileReader(helpFile)).use { it.readText() }
                     val productList = JSON.parseObject(json, HelpProductList::class.java)
                     // Simplified Chinese locales get items and all others get extraItems; a null
                     // list still hides loading but skips updateData.
@@ -137,7 +175,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Parse exceptions are logged under logTag and the view only hides loading.
+                    // Read and parse exceptions are logged under logTag and the view only hides
+                    // loading.
                     Logger.e(logTag(), e.message ?: "", e)
 
                     AndroidSchedulers.mainThread().scheduleDirect {
